The message list can only be marked read one message at a time. A user with a pile of unread messages has to open each one. A caller that wanted to clear them all would have to loop over the cursor itself, starting one worker thread and getting one handler reply per message. It would also have to cope with a reply arriving for each of them.

The message store should offer a single "mark all as read" action. It should update the local list at once and tell the server about every affected message. It should report back to the handler exactly once, as the other server calls do.

Today the only way to change a read flag is markMessageRead. It takes a single message id, sets is_read on that row with db.update, and then calls run() with a Job. That Job posts the read flag to the server through RestAPIMethod.request. Each call starts its own Thread and ends with its own Message to the handler. The messages activity uses exactly this path when the user opens a message. Nothing in the class can act on the whole stored list, so "mark all as read" is missing rather than awkward.

What I want is one public call that takes only a Handler. It should mark every stored unread message as read, locally at once and on the server afterwards. That matches the contract of the existing methods. The local rows change before the worker starts, the worker sends the requests, and the handler gets exactly one Message whose obj is null on success or the exception otherwise.

There is no bulk endpoint I can rely on, and I must not invent one. So the server side reuses the existing per-message request: a POST to /api/messages/<id>/read with the JSON body {"read": true}. To keep the new method and markMessageRead from drifting apart, I move that request into a small private static helper. It takes a long id and the flag, and both methods call it. The URL text does not change for markMessageRead: concatenating an int 42 or a long 42 both give "42".

The local part needs the ids before the rows are flipped, because afterwards the unread ones can no longer be told apart. I query the _id column with the selection is_read = 0 and collect the ids into an ArrayList. Then I update every row matching is_read = 0 to 1. Doing these as two loose statements leaves a gap. fetchMessagesFromServer rebuilds the table on a worker thread inside its own transaction. If that rebuild landed between my query and my update, a freshly inserted unread row could be flipped locally without its id being in my list, and so without any request. I therefore wrap the query and the update in one beginTransaction/setTransactionSuccessful/endTransaction block, the same pattern the fetch already uses. SQLiteDatabase serialises transactions on its single connection, so the two cannot interleave. store always writes is_read as 1 or 0, never NULL, so is_read = 0 catches exactly the unread rows.

I also considered a simpler shape: having the new method just call markMessageRead for each id. That would start one thread per message and send one Message per message to the handler. This is precisely the behaviour the task wants to avoid, and a caller could not tell when the whole batch was done. A single Job that loops over the ids keeps the one-Message contract of run() intact.

Failures need a decision. One option is to stop at the first failing request and throw. But the local rows are already all marked read, so stopping would leave the later messages read locally and unread on the server for no good reason. Instead the loop tries every id, remembers the first exception it meets, and throws that one after the loop. The handler then gets that exception as obj. This mirrors how markMessageRead already keeps its local change when its request fails. I say so in the class javadoc and in the file header comment, since the header currently describes marking read only for a single row.

An example with three stored messages: 41 is read, 42 and 43 are unread. Under the present lines a caller has to call markMessageRead(42, true, h) and markMessageRead(43, true, h). That starts two threads and sends two Messages to h. Under the new lines one call to the mark-all method sets both rows to is_read 1 inside the transaction. The worker then posts {"read": true} to /api/messages/42/read and /api/messages/43/read in that order, and h receives one Message with obj null. If the request for 42 throws and the one for 43 succeeds, 43 is still sent, both rows stay read locally, and h receives one Message whose obj is the exception from 42.

Edge cases: with no unread rows the id list is empty and the update touches nothing. The Job sends no request and run() still delivers one Message with obj null, so a caller waiting for the reply is not left hanging. The list is final and is filled before the thread starts, and the worker only reads it, so sharing it across threads is safe. A later fetchMessagesFromServer overwrites is_read with the server's value from optBoolean("read"). That can undo a local mark whose request failed, which is the same as for a single markMessageRead, and I do not change it.

The new import is java.util.ArrayList, placed next to the existing HashMap import. The helper declares throws Exception. The request call already sits inside Job.run methods that throw Exception, so declaring the same is safe whatever RestAPIMethod.request throws.

Callers keep working unchanged. markMessageRead keeps its signature, its local update and the request it sends, and the other public methods are untouched. The list activity probably wants a menu entry that calls the new method and requeries its cursor when the Message arrives, but that is outside this class.

A test should cover several cases. It should pin down that after the call every stored row has is_read 1. It should check that exactly one request goes out per previously unread id and none for rows that were already read. It should check that the handler gets exactly one Message in the all-success case, the empty case and the partial-failure case. Finally, in the partial-failure case obj should be the first exception and the remaining requests should still have been attempted.

@@ -2,8 +2,8 @@
  * Stores private messages in one local SQLite table and keeps it in step with the REST server.
  * init must run before getInstance returns anything; it opens a single writable database that
  * every call shares. Reads run on the caller's thread, while each server call runs on a new thread
- * through run(). Marking read and deleting change the local row at once, before their requests
- * start, so the local change stays even when the request fails.
+ * through run(). Marking read (one message or all unread ones) and deleting change the local rows
+ * at once, before their requests start, so the local change stays even when a request fails.
  */
 package com.welvavex.mobile.android.messages;
 
@@ -22,11 +22,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The user's private messages: a local SQLite store, kept in step with the server. Calls that take a
- * Handler run on a worker thread and end with one Message to it: obj null on success, else the Exception.
+ * Handler run on a worker thread and end with one Message to it: obj null on success, else the Exception
+ * (for markAllMessagesRead, the first one thrown).
  */
 public class MessageManager {
 	/**
@@ -127,7 +129,49 @@
 		db.update("messages", v, "_id = ?", new String[] {String.valueOf(messageId)});
 		run(handler, new Job() {
 			public void run() throws Exception {
-				RestAPIMethod.request("POST", "/api/messages/" + messageId + "/read", new JSONObject().put("read", read));
+				sendReadFlag(messageId, read);
+			}
+		});
+	}
+
+	/**
+	 * Marks every stored unread message as read. The local rows change at once; the worker thread
+	 * then sends one read request per message, keeps going past failures and ends with the first
+	 * exception, if any. With no unread message it sends nothing and still ends with one Message.
+	 */
+	public void markAllMessagesRead(Handler handler) {
+		final ArrayList<Long> ids = new ArrayList<Long>();
+		ContentValues v = new ContentValues();
+		v.put("is_read", 1);
+		// The ids are read and the rows updated in one transaction, so a list rebuilt by
+		// fetchMessagesFromServer cannot slip in between and leave a row marked without a request.
+		db.beginTransaction();
+		try {
+			Cursor c = db.query("messages", new String[] {"_id"}, "is_read = 0", null, null, null, null);
+			try {
+				while (c.moveToNext())
+					ids.add(c.getLong(0));
+			} finally {
+				c.close();
+			}
+			db.update("messages", v, "is_read = 0", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		run(handler, new Job() {
+			public void run() throws Exception {
+				Exception first = null;
+				for (long id : ids) {
+					try {
+						sendReadFlag(id, true);
+					} catch (Exception e) {
+						if (first == null)
+							first = e;
+					}
+				}
+				if (first != null)
+					throw first;
 			}
 		});
 	}
@@ -139,6 +183,11 @@
 				RestAPIMethod.request("DELETE", "/api/messages/" + messageId, null);
 			}
 		});
+	}
+
+	/** Tells the server the read flag of one message; shared by markMessageRead and markAllMessagesRead. */
+	private static void sendReadFlag(long messageId, boolean read) throws Exception {
+		RestAPIMethod.request("POST", "/api/messages/" + messageId + "/read", new JSONObject().put("read", read));
 	}
 
 	private void store(JSONObject m, String text) throws Exception {
